When a search recommendation has a type that none of the adapter's type checks match, its image is always drawn as a square. A screen that receives a new kind of content, such as wide banners or tall posters, cannot have it shown in its proper shape unless the adapter itself is changed.

Let the screen that owns the adapter choose the image proportions for such types, and let it change them while rows are already showing. Proportions that are not positive, finite numbers should be refused when they are supplied. Types without a choice must stay square.

The last `else` in `onBindViewHolder` handles every type that no earlier check matched. It shows `searchImage`, computes `imgWidth1` from `screenWidth`, and derives the height from an `imageRatio` fixed at 1.0. The type string has already done its work by then, because it only led to this branch. Two unmatched types with quite different artwork therefore get the same square, and the owner of the adapter has no say in it.

The height formula hides a second obstacle. It is `(imageRatio * imgWidth1) / imageRatio`, so the ratio cancels out and the result is the width again, whatever value `imageRatio` holds. Putting another number into `imageRatio` alone would change nothing on screen. The division has to go, so that `imageRatio` really means height divided by width. With the default of 1.0 the product is still exactly `imgWidth1`, so the square result does not move.

I could add another `else if` with its own fixed ratio, but that only serves one more type and repeats the same sizing lines. A single replacement ratio for the whole fallback is also too coarse, since banners and posters can both arrive there in the same list. A map from the type string to a ratio fits better, because `type` is already a string at this point and the lookup is one expression. I want it as a settable property rather than a constructor parameter, so existing construction calls stay as they are. One click handler casts its owner to `SearchRecommendationAdapter`, and that cast is unaffected by an extra property.

Take the file's running example, where the tile width is 471 px, and suppose the type is "banner" and no check matches it. Today the height is (1.0 * 471) / 1.0, so the tile is 471 x 471. If the owner maps "banner" to 0.5625, the new height is 264.9375, which `toInt()` truncates to 264, giving a tile 471 wide and 264 high. A type "poster" mapped to 1.25 gives 588.75, so 588. A type missing from the map falls back to 1.0 and stays at 471 x 471.

Bad ratios need care because the height goes straight into `layoutParams.height`. Negative values there can have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A NaN ratio would become 0 through `toInt()`. I would rather have the setter throw an `IllegalArgumentException` than let a strange row appear later during scrolling. The check is that each ratio is greater than 0.0 and finite, and NaN fails the first comparison. The setter also stores a copy, because a caller who kept a mutable map could otherwise slip in an unchecked value afterwards.

Changing the ratios while the list is visible must also take effect. A bound row keeps its layout params until it is bound again, so the setter calls `notifyDataSetChanged()`. A narrower notification would have to work out which positions hold unmatched types, which means repeating the checks from `onBindViewHolder`. Owners will probably set the map once during setup, so the broad call is acceptable. The initial empty map does not go through the setter, so constructing the adapter triggers no notification.

The map applies only to the fallback. An entry for a type that an earlier check already claims is ignored, and the property's comment has to say so, or someone will wonder why it has no effect. The comment in the `else` branch that promises a square also becomes incomplete and needs the exception, as does the overview at the top. How the picture fills a non-square view depends on the scale type in the row layout, which still has to be checked.

A test should bind an unmatched type with no entry and expect equal width and height, then bind it with a ratio of 0.5625 and expect the truncated product. It should also pin down that 0.0, a negative number, NaN and infinity are rejected with the previous ratios left in place, and that altering the caller's map after assignment has no effect.

@@ -4,8 +4,9 @@
  * screenWidth, which onBindViewHolder reads later, so a holder is created before it is bound. For
  * each position, onBindViewHolder reads the item's data type as a string and picks a branch by
  * testing it against CommonUtils checks in a fixed order. That branch sets the visibilities, width
- * and height and loads the image through ImageLoaderUtils. Taps on the row container go to the
- * RowClickListener given to the constructor.
+ * and height and loads the image through ImageLoaderUtils. A type that no check matches gets a
+ * square image, or the shape that unmatchedTypeRatios holds for it. Taps on the row container go
+ * to the RowClickListener given to the constructor.
  */
 package app.ui.adapter
 
@@ -48,6 +49,24 @@
     var spanCount: Double = 0.0
     var itemWidth: Double = 0.0
     var itemHeight: Double = 0.0
+    /**
+     * Image height divided by image width, keyed by the string form of the item's data type. It is
+     * read only for types that none of the checks in onBindViewHolder match, so an entry for any
+     * other type has no effect. An unmatched type without an entry is shown as a square.
+     *
+     * Throws IllegalArgumentException if a ratio is not positive and finite, because the height
+     * computed from it would not be a usable size.
+     */
+    var unmatchedTypeRatios: Map<String, Double> = emptyMap()
+        set(value) {
+            require(value.values.all { it > 0.0 && it.isFinite() }) {
+                "Image ratios must be positive and finite: $value"
+            }
+            // Copied so that later changes to the caller's map cannot bypass the check above.
+            field = value.toMap()
+            // Rows that are already bound keep their old height until they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Throws if items is null. Otherwise this count bounds the positions passed to
@@ -252,7 +271,8 @@
                 ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, context, holder.searchImage, "")
             }
         }else {
-            // Fallback for any type no check above matched. It shows a square searchImage, 471 x
+            // Fallback for any type no check above matched. It shows searchImage in the shape that
+            // unmatchedTypeRatios gives for the type. Without an entry the tile is square, 471 x
             // 471 in the running example.
             holder.searchImage.visibility = View.VISIBLE
             holder.artistImage.visibility = View.GONE
@@ -268,8 +288,9 @@
             imgWidth1 =
                 (screenWidth / spanCount) - spacing - horizontalIntent / spanCount
             itemWidth = imgWidth1
-            val imageRatio: Double = 1.0
-            imagHt = (imageRatio * imgWidth1) / imageRatio
+            // A ratio of 0.5625 turns a width of 471 into 264.9375, which toInt truncates to 264.
+            val imageRatio: Double = type?.let { unmatchedTypeRatios[it] } ?: 1.0
+            imagHt = (imageRatio * imgWidth1)
             itemHeight = imagHt
 
             holder.searchImage.layoutParams.height=itemHeight.toInt()
